Automatic guest registration gives up after a single request. If that request throws, for example because the network is briefly unavailable or the reply cannot be parsed, onPostExecute finds no result and does nothing at all. The user gets no account and sees no message, and the startup code waiting on main's latch is never released. Registration should try again by itself a few times when the request fails. If it still fails, the user should see the error and be able to start registration again. A reply the server actually refuses should be handled exactly as it is today.

Today doInBackground wraps one whole attempt in a single try. It builds the UserRegAuto URL, calls HttpClient.request, wraps the reply in a RegResult and copies status.success and status.message into succeeded and title. Any exception is printed and swallowed, so succeeded stays false. onPostExecute then takes the else branch. There it posts RegFailedRunnable only when regResult is non-null, which means the server answered. When the request itself threw, regResult is null and the branch does nothing.

That silent path is the real gap. The success branch is the only place that calls main.getLatch().countDown(), and the comment there says StartupRunnable waits on that latch before loading content. One dropped connection during first launch therefore probably leaves startup blocked. Nothing on screen says why, and nothing short of restarting the app tries again.

I want two layers. First, doInBackground loops up to MAX_ATTEMPTS, set to 3, and tries again only when an attempt throws. A parsed reply, whether it is a success or a refusal, breaks out of the loop at once. Retrying a refusal would only create extra accounts or hammer the server for the same answer. Between attempts the task sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The loop also checks isCancelled() before each attempt. If the sleep is interrupted, the task restores the interrupt flag and stops, so cancelling the task does not leave it sleeping through the remaining attempts.

Second, when every attempt has thrown, onPostExecute shows an AlertDialog. It uses the same icon_dialog and builder style the success path already uses. The message is the last exception's message, or the exception's simple class name when that message is empty. A positive button runs a brand-new AutoRegTask with the same context, and a cancel button just dismisses the dialog. Running a fresh task keeps to the AsyncTask rule that an instance executes once. It also means a later success goes through the unchanged success path, which saves the login, calls main.onLoggedIn and finally counts the latch down.

I considered counting the latch down in the failure branch as well. That would unblock startup, but it would make StartupRunnable load content as if the user were logged in, which the code has no sign of being safe. Retrying inside the task plus a manual retry keeps the latch meaning "registration finished". I also considered posting a delayed new task forever from the failure branch. That hides the problem from the user and never stops, so a bounded automatic retry followed by a user decision seems better.

Inside the catch I reset both regResult and succeeded, and I record the exception in a new lastError field. A successful parse clears lastError. The reset matters for one edge case. RegResult could be built and then status could turn out null, so reading it throws. Today that leaves a non-null regResult and posts RegFailedRunnable, which would probably fail on the same missing status anyway. With the reset it counts as a failed attempt and gets retried. The failure branch checks regResult first and lastError second. If neither is set, for instance if the task is cancelled before the first attempt, it still does nothing, as today.

Two examples. Suppose the server is unreachable on the first call and answers with a successful registration on the second. The present code sees the exception, leaves regResult null and shows nothing, and the latch stays closed. The new code records the exception, waits 2000 ms, parses the second reply, sets succeeded and runs the normal success path. Now suppose all three calls throw with a message such as "timeout". The new code waits 2000 ms and then 4000 ms, then shows the dialog titled 自动注册失败 with "timeout" as its message. Pressing 重试 starts the cycle over. A server refusal on the first call still goes straight to RegFailedRunnable with no retry, exactly as before.

The change needs a DialogInterface import for the button listener and the two constants next to the existing fields. The class header comment and the comment at the end of doInBackground both describe a single attempt, so both have to be updated. The dialog title and button text are literal Chinese strings, because I cannot rely on resources that may not exist. android.R.string.cancel supplies the negative button. The constructor, the fields other classes may read (context and regResult) and the stored preference keys all stay as they are.

A test should pin down several things. A reply that parses, successful or refused, makes exactly one request. A request that throws is tried exactly MAX_ATTEMPTS times, with increasing pauses. Cancelling or interrupting stops the loop early. After total failure, the dialog appears and RegFailedRunnable is not posted. After a refusal, RegFailedRunnable is posted and no dialog appears. Pressing the retry button starts a new task, which counts the latch down when it succeeds.

@@ -2,14 +2,17 @@
  * Registers a guest account in the background, then stores the login on the main thread.
  * doInBackground builds the UserRegAuto URL from the base URL, the dev_name string and the common
  * parameters, then parses the reply into regResult, succeeded and title for onPostExecute to read.
+ * A request that throws is tried again, up to MAX_ATTEMPTS times with a growing pause in between;
+ * a parsed reply, successful or not, ends the attempts.
  * On success it saves the credentials to the "login" preferences, marks main as logged in and
  * counts down main's latch. On failure with a parsed result, it posts RegFailedRunnable to main's
- * handler.
+ * handler. When every attempt threw, it shows a dialog offering to run a fresh registration.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -29,22 +32,46 @@
     
     private boolean succeeded =  false;
 
+    // How many times a request that throws is tried before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private Exception lastError;
+
     public AutoRegTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        try {
-            String url = UrlBuilder.getBaseUrl(context, "") + "/passport/UserRegAuto." + UrlBuilder.pageExtension + "?DevName="
-                    + this.context.getString(R.string.dev_name) + UrlBuilder.getCommonParams(context);
-            regResult = new RegResult(HttpClient.request(context, url, 0, false, true));
-            succeeded = regResult.status.success;
-            title = regResult.status.message;
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String url = UrlBuilder.getBaseUrl(context, "") + "/passport/UserRegAuto." + UrlBuilder.pageExtension + "?DevName="
+                        + this.context.getString(R.string.dev_name) + UrlBuilder.getCommonParams(context);
+                regResult = new RegResult(HttpClient.request(context, url, 0, false, true));
+                succeeded = regResult.status.success;
+                title = regResult.status.message;
+                lastError = null;
+                // The server answered, so a refusal is final and is not tried again.
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+                regResult = null;
+                succeeded = false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        // Any exception leaves succeeded false, so onPostExecute takes the failure path.
+        // When every attempt throws, succeeded stays false and lastError holds the last exception.
         return succeeded;
     }
     
@@ -74,11 +101,30 @@
             main.getLatch().countDown();
             ApiHelper.log("LumenDebug", "latch.countDown()");
         } else {
-            // A null regResult means the request or the parse threw, and then nothing is posted.
+            // A null regResult means every attempt threw before a reply was parsed; the user is then
+            // offered to start the registration again instead of being left without an account.
             if (regResult != null) {
                 main.getHandler().post(new RegFailedRunnable(this));
+            } else if (lastError != null) {
+                showRetryDialog();
             }
         }
         super.onPostExecute(result);
     }
+
+    private void showRetryDialog() {
+        String message = lastError.getMessage();
+        if (message == null || message.length() == 0) {
+            message = lastError.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(context).setIcon(R.drawable.icon_dialog).setTitle("自动注册失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AutoRegTask(context).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
